The example always groups the matrix rows three per instance, so trying another grouping means editing the source. Let the group size be given on the command line, keeping three as the default, so people can see how TeltaNo behaves with larger or single-row cells.

Today the number 3 is spread through main. It appears in the rounded-up division that gives count, as (matrix.getRowCount() + 2) / 3, and in the inner loop bounds 3 * k and 3 * k + 3. The header comments also describe the grouping as three at a time. Nothing ties these together, so changing the grouping means finding every 3 and the matching + 2 by hand. The ceiling division is easy to get wrong that way.

I want one local, groupSize, read from an optional fourth argument and defaulting to 3. Then count becomes (rows + groupSize - 1) / groupSize and the loop runs from groupSize * k to the smaller of groupSize * k + groupSize and the row count. A named constant would only remove the duplication. An argument also lets the same build be run with different groupings, which is what an example is for. Existing three-argument calls keep the current behaviour exactly.

A group size below 1 would make the division by zero fail or produce empty groups. So I reject it with an IllegalArgumentException that states the value. A non-numeric argument already fails in Integer.parseInt, which is enough for an example. The comments need updating: the class header and the javadoc usage line should mention the optional argument and the default, and the division comment should say its worked example assumes groupSize 3. The spiral comment uses count 3 only as an example, so it stays true. With groupSize 1 every cell holds a single row, so nextID probably has nothing to move to. That still has to be checked in PolygonList, but it should not break the run.

With 7 rows and no fourth argument, count is (7 + 2) / 3 = 3 and the last instance holds only row 6, as now. With 7 rows and a fourth argument of 2, count is (7 + 1) / 2 = 4. The groups are rows 0–1, 2–3 and 4–5, and the last holds only row 6. A test should check both cases and that an argument of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Groups the matrix rows three at a time, one group for each instance, and places the instances on
+ * Groups the matrix rows three at a time by default (an optional fourth argument sets another group
+ * size), one group for each instance, and places the instances on
  * a spiral around the centre of a 500x500 canvas. It draws them once with TeltaNo through a
  * TeltaNoParams that holds the row groups, the instances, the images, the matrix and one
  * PolygonList. It then moves the ID cursor of the cell under the first instance, redraws onto a
@@ -26,9 +27,10 @@
 import visualizationbasics.model.AbstractInstance;
 
 /**
- * Plays the host's part: one instance per three consecutive matrix rows, laid out on a spiral,
- * drawn with TeltaNo, then the first cell moved to its next row.
+ * Plays the host's part: one instance per GROUPSIZE consecutive matrix rows (3 if omitted), laid
+ * out on a spiral, drawn with TeltaNo, then the first cell moved to its next row.
  * Usage: java -cp target/classes examples/TeltaNoExample.java IMAGES.zip MATRIX.data OUTDIR
+ *        [GROUPSIZE]
  */
 public class TeltaNoExample {
 
@@ -37,13 +39,19 @@
         AbstractMatrix matrix = MatrixFactory.getInstance(args[1]);
         File out = new File(args[2]);
         out.mkdirs();
+        // An optional fourth argument sets how many consecutive rows each instance holds; it
+        // defaults to 3.
+        int groupSize = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+        }
 
         ArrayList<AbstractInstance> instances = new ArrayList<>();
         ArrayList<ArrayList<MedoidObject>> listIDs = new ArrayList<>();
         Scalar scalar = new Scalar();
-        // The division rounds up, so a short last group still gets an instance: 7 rows give (7 +
-        // 2) / 3 = 3 instances, and the last holds only row 6.
-        int count = (matrix.getRowCount() + 2) / 3;
+        // The division rounds up, so a short last group still gets an instance: with groupSize 3,
+        // 7 rows give (7 + 2) / 3 = 3 instances, and the last holds only row 6.
+        int count = (matrix.getRowCount() + groupSize - 1) / groupSize;
         for (int k = 0; k < count; k++) {
             GraphInstance inst = new GraphInstance(k);
             // The radius grows with the square root of k, which spreads the points evenly over the
@@ -57,7 +65,8 @@
             inst.setY((float) (250 + radius * Math.sin(2.4 * k)));
             ArrayList<MedoidObject> rows = new ArrayList<>();
             // Math.min cuts the last group off at the row count.
-            for (int row = 3 * k; row < Math.min(3 * k + 3, matrix.getRowCount()); row++) {
+            for (int row = groupSize * k; row < Math.min(groupSize * k + groupSize,
+                    matrix.getRowCount()); row++) {
                 rows.add(new MedoidObject(row, k));
             }
             // The scalar's range becomes 0..count-1, one value for each instance index.
